The AWS configuration task reports "Config data received" whenever the service answered at all, even when nothing was saved: a reply that failed to parse or lacked one of the keys still counts as success. A reply whose key element is empty overwrites the stored key with an empty string. Keys padded with whitespace or line breaks are stored as they are. A missing reply can crash the background task instead of being reported. Success should mean that both keys were actually saved, and bad or empty replies must leave the stored keys alone.

Today `fetchAwsConfig` calls the SOAP method and keeps the raw string in `response`. It parses that string with DOM and, if both `AWSAccessKey` and `AWSSecretKey` elements exist, writes the text of the first of each into the preferences. It then returns `response` whatever happened. `onPostExecute` only checks whether the result is non-null, so its log line tracks whether the service answered, not whether the keys were stored. The comment above the return already admits this: a non-null result does not prove the keys were saved. That is the core defect. Whatever the task result means, it should mean success.

The guard on the stored keys is also weaker than the header comment claims. It checks only that each tag occurs (`getLength() > 0`) and never looks at what the tag holds. An element like `<AWSSecretKey></AWSSecretKey>` or `<AWSSecretKey/>` passes the check, and `getTextContent()` yields an empty string, which then replaces a good stored secret. The text is also stored untrimmed. If the service pretty-prints its reply, the stored key carries newlines and indentation. A credential like that is probably useless for signing requests later, and it is still reported as success.

There is a sharper failure on the way in. If `callSoapMethod` returns null without throwing, `new StringReader(response)` throws a NullPointerException. That is not one of the caught types, so the exception escapes `doInBackground` and probably takes the task down instead of reaching the "Error while getting data" branch. Whether `callSoapMethod` can return null still has to be checked. The variable is already set up to hold null, though, and the parse must not depend on it being non-null.

My fix keeps the task's shape. The result type stays `String`, so `new GetAWSConfigData(context).execute()` at the login screen, in the login authentication task and in the SoapHandler test compiles and behaves the same from the outside. None of those callers reads the result; they only start the task. I considered switching the result to `Boolean`, since success is really a yes or no. That changes the class's generic signature for no practical gain, and `onPostExecute` already treats null as the failure signal. So the method returns `response` only when a local `keysSaved` flag was set after `apply()`, and null otherwise.

To read the keys I add a small private helper, `firstElementText`. It returns the trimmed text of the first element with a given tag, or null when the tag is missing, its text is null, or its text is blank. It uses `getElementsByTagName(...).getLength()` and `item(0).getTextContent()` the same way the file already does, so no new import is needed. The main block asks the helper for both keys, and only when both are non-null does it put them, apply, and set `keysSaved`. When a document was parsed but a key is missing or blank, it logs "Config data incomplete, keys not saved" under the same `AWSConfigDataAccess` tag. That keeps this case apart from a reply that never arrived or could not be parsed. Both cases still end in the existing "Error while getting data" line from `onPostExecute`.

The parse block moves inside an `if (response != null)` check. It keeps its own catch of ParserConfigurationException, IOException and SAXException, so a malformed reply still goes to `Util.POST_EXCEPTION` and leaves `doc` null. The outer catch of IOException and XmlPullParserException around the SOAP call is unchanged. The header comment, the comment on `response`, and the comment above the return all describe the old contract, so all three need rewriting to match the new one.

Here is one example. Take a reply `<r><AWSAccessKey>AK</AWSAccessKey><AWSSecretKey></AWSSecretKey></r>`. Today both tag counts are 1, so "AK" and "" are written, the stored secret is wiped, the full XML is returned, and the log says "Config data received". With the change the secret helper returns null for the empty text. Nothing is written, the incomplete-data line is logged, null is returned, and `onPostExecute` logs "Error while getting data". The previously stored secret survives.

A second example: `<AWSAccessKey>` followed by a newline, two spaces, "AK" and a newline, with a similarly padded secret "SK". Today the stored values include the whitespace. After the change they are stored as "AK" and "SK" and the task reports success. This does change what is stored for padded replies. That is intended, because the padding is layout, not part of the key. An unpadded reply is stored exactly as before.

For edge cases, an element whose text is only spaces counts as blank, just like an empty one. A reply with several occurrences of a tag still uses the first, as before. If parsing throws, `doc` stays null, no incomplete-data line is logged, and the result is null. A null response skips parsing entirely and returns null instead of throwing. Because `apply()` updates the in-memory preferences at once, anything reading the keys after `onPostExecute` sees them whenever the task reported success.

A test should pin down four things. A complete reply stores both keys, trimmed, and yields a non-null result. A reply with one empty or missing key leaves earlier stored values unchanged and yields null. Unparsable XML yields null without touching the preferences. A null response from the SOAP handler yields null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches AWS configuration from the SOAP service on a background thread, parses the XML reply
  * with DOM and saves the access and secret key texts into the default shared preferences.
- * doInBackground hands off to fetchAwsConfig, whose raw response string becomes the task result,
- * and onPostExecute only logs whether a response arrived. The keys are written only when both
- * elements are present, so a partial or unparsable reply leaves any stored values untouched.
+ * doInBackground hands off to fetchAwsConfig, whose result is the raw response string only when
+ * both keys were found and saved, and null otherwise; onPostExecute logs which of the two happened.
+ * The keys are written only when both elements are present and non-blank, so a missing, partial,
+ * blank or unparsable reply leaves any stored values untouched.
  */
 package pelnerel.busstop.AsyncTasks;
 
@@ -46,39 +47,62 @@
 
     private String fetchAwsConfig() {
         SoapHandler soapHandler;
-        // Stays null if the SOAP call throws, which onPostExecute then reports as an error.
+        // Raw SOAP reply; stays null if the SOAP call throws.
         String response = null;
+        // Set only once both keys have been written to the preferences.
+        boolean keysSaved = false;
         Document doc = null;
         try {
             soapHandler = new SoapHandler(context);
             // A null property list means the method is called with no parameters.
             response=soapHandler.callSoapMethod("http://tempuri.org/GetAWSConfigurationData", "GetAWSConfigurationData",null);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                InputSource is = new InputSource(new StringReader(response));
-                doc = db.parse(is);
-            } catch (ParserConfigurationException | IOException | SAXException ex) {
-                Util.POST_EXCEPTION(ex);
+            // A null reply cannot be handed to StringReader, so it is only parsed when present.
+            if (response != null) {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder db = null;
+                try {
+                    db = dbf.newDocumentBuilder();
+                    InputSource is = new InputSource(new StringReader(response));
+                    doc = db.parse(is);
+                } catch (ParserConfigurationException | IOException | SAXException ex) {
+                    Util.POST_EXCEPTION(ex);
+                }
             }
             SharedPreferences.Editor prefs_Editor = preferences.edit();
-            // Both tags must exist, and only the first occurrence of each is read.
-            if (doc != null && doc.getElementsByTagName("AWSAccessKey").getLength() > 0
-                    && doc.getElementsByTagName("AWSSecretKey").getLength() > 0) {
+            // Both tags must exist with non-blank text, and only the first occurrence of each is read.
+            String accessKey = doc != null ? firstElementText(doc, "AWSAccessKey") : null;
+            String secretKey = doc != null ? firstElementText(doc, "AWSSecretKey") : null;
+            if (accessKey != null && secretKey != null) {
 
-                prefs_Editor.putString(context.getString(R.string.pref_BucketKey), doc.getElementsByTagName("AWSAccessKey").item(0).getTextContent());
-                prefs_Editor.putString(context.getString(R.string.pref_SecretKey), doc.getElementsByTagName("AWSSecretKey").item(0).getTextContent());
+                prefs_Editor.putString(context.getString(R.string.pref_BucketKey), accessKey);
+                prefs_Editor.putString(context.getString(R.string.pref_SecretKey), secretKey);
                 // apply commits in memory at once and writes to disk in the background.
                 prefs_Editor.apply();
+                keysSaved = true;
+            } else if (doc != null) {
+                Log.e("AWSConfigDataAccess", "Config data incomplete, keys not saved");
             }
         } catch (IOException | XmlPullParserException ex) {
             Util.POST_EXCEPTION(ex);
         }
 
-        // The raw XML is returned even when parsing failed, so a non-null result does not prove
-        // the keys were saved.
-        return response;
+        // Only a reply whose keys were actually saved counts as success; otherwise null is returned
+        // so onPostExecute reports the failure.
+        return keysSaved ? response : null;
+    }
+
+    // Returns the trimmed text of the first element with the given tag, or null when the tag is
+    // missing or its text is blank.
+    private String firstElementText(Document doc, String tagName) {
+        if (doc.getElementsByTagName(tagName).getLength() == 0) {
+            return null;
+        }
+        String text = doc.getElementsByTagName(tagName).item(0).getTextContent();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
